Reading a collection body fails when its wrapper element uses a namespace prefix other than "d:". The parser looks only for the bare entity set name and then for the literal "d:" name. A body such as <m:Items>…</m:Items>, or one whose producer bound the data namespace to "ns0:", is not found. The caller then gets a RuntimeException wrapping a NullPointerException. The wrapper should be found whatever prefix it carries. Documents that work today must resolve to the same element as before, because the bare name and "d:" forms keep their precedence.

Today `parse` finds the wrapper in two steps. It calls `getElementsByTagName` with `settings.entitySetName` and, if that finds nothing, calls it again with `"d:" + settings.entitySetName`. The rest of the method then reads `params.item(0).getChildNodes()`. When neither name matches, `item(0)` is null. The dereference throws inside the try, and the catch logs it and rethrows it as a RuntimeException. The "d:" prefix is only a convention. The `DocumentBuilderFactory` here is not namespace-aware, so the node name is the qualified name exactly as written. Any other prefix for the same namespace therefore makes the lookup fail.

The inner readers are already tolerant of prefixes. The item filters test `endsWith("element")`, so "m:element" passes. `getComplexTypeValue` keeps only the part after the colon before it calls `findProperty`. Only the outer wrapper lookup is strict, and that gap makes the whole body unreadable.

I will move the wrapper lookup into a private helper that returns the wrapper `Node`. It tries the bare name first, then the "d:" name, exactly as today. Only if both miss does it scan `getElementsByTagName("*")` in document order. It returns the first element whose name has a prefix and whose local part equals the entity set name. Keeping the two existing steps first means a document that resolves today resolves to the same element, even if it also contains an element such as "m:Items" elsewhere. If nothing matches, the helper returns null. The two branches then dereference null just as they dereference `item(0)` today. The same wrapped exception reaches the caller, and the path that returns null for an unsupported item type is unaffected.

Local-name extraction is already written inline in `getComplexTypeValue`: check `indexOf(':') > 0`, then `split(":")[1]`. I will lift that into a small shared method and use it in both places so the two lookups agree on what a local part is. The semantics stay character for character the same. A leading colon is not treated as a prefix, and for "a:b:c" the second segment is kept. The new method compares `getLocalName(nodeName).equals(name)` rather than the other way round. That way a null entity set name in the fallback simply matches nothing and does not throw a new exception earlier than before.

I considered switching the factory to namespace-aware parsing and matching by namespace URI and local name. `Settings` carries no namespace URI to match against, though. Namespace-aware parsing would also start rejecting bodies that use a prefix without declaring it, which parse today. Matching on the local part of the qualified name matches how this class already treats property elements and needs no new settings.

Take entitySetName "Items" with an Int32 item type and the body <m:Items><m:element>1</m:element><m:element>2</m:element></m:Items>. Today both tag lookups return empty lists, `params.item(0)` is null, and `parse` throws a RuntimeException. With the helper, the fallback scan reaches "m:Items", whose local part is "Items". Its children pass the `endsWith("element")` filter and the result is a collection holding 1 and 2. A body wrapped in <d:Items> still matches on the second step and gives the same collection as today. A body with no Items element in any form still throws the wrapped exception from the branch.

The class header comment describes the lookup as the bare name or the "d:" form, so it needs updating. So does the comment above the lookup in `parse`, which says that if neither form is present the failure surfaces from `item(0)`. The property-name comment in `getComplexTypeValue` stays true and moves with the call to the shared method.

A test should cover a body wrapped in a non-"d:" prefix for both simple and complex item types. It should check that a document containing both "d:Items" and "m:Items" still picks "d:Items". It should also check that a body with no wrapper at all still raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML body into an OCollection whose EdmCollectionType comes from settings.parseType.
- * parse finds the first element named settings.entitySetName, or the same name with the literal
- * "d:" prefix, and reads its element children as items. Simple items become OSimpleObjects, and
+ * parse finds the first element named settings.entitySetName, then the same name with the literal
+ * "d:" prefix, then the first element whose name has that local part after any other prefix, and
+ * reads its element children as items. Simple items become OSimpleObjects, and
  * complex items become OComplexObjects built property by property. Nested property values are read
  * by getParameterValue, which classifies the declared EdmType and recurses through the complex and
  * collection readers, so the whole tree is returned as OProperty and OCollection objects rather
@@ -66,22 +67,19 @@
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.parse(new InputSource(reader));
-            // The unprefixed name is tried first. If neither form is present, item(0) below
-            // returns null, and the resulting exception reaches the caller wrapped in a
-            // RuntimeException.
-            NodeList params = document.getElementsByTagName(this.settings.entitySetName);
-            if (params == null || params.getLength() == 0) {
-                params = document.getElementsByTagName("d:" + this.settings.entitySetName);
-            }
+            // The unprefixed name is tried first, then "d:", then any other prefix. If no form is
+            // present, the wrapper below is null, and the resulting exception reaches the caller
+            // wrapped in a RuntimeException.
+            Node wrapper = this.findWrapperElement(document, this.settings.entitySetName);
             // simple type/complex type
             if (itemType.getClass() == EdmSimpleType.class) {
                 // getClass() == is an exact match, so an item type whose runtime class is a
                 // subclass matches neither test.
-                return this.getSimpleCollectionValue(collectionType, params.item(0).getChildNodes());
+                return this.getSimpleCollectionValue(collectionType, wrapper.getChildNodes());
             }
             if (itemType.getClass() == EdmComplexType.class) {
                 return this
-                        .getComplexTypeCollectionValue(collectionType, params.item(0).getChildNodes());
+                        .getComplexTypeCollectionValue(collectionType, wrapper.getChildNodes());
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -90,6 +88,38 @@
         // Reached when the item type's class is neither exactly EdmSimpleType nor exactly
         // EdmComplexType.
         return null;
+    }
+
+    /**
+     * Returns the first element named exactly name, then the first named "d:" + name, then the
+     * first element in document order whose local part after a prefix is name, or null if none
+     * exists. The last step lets bodies that use another prefix for the data namespace be read.
+     */
+    private Node findWrapperElement(Document document, String name) {
+        NodeList params = document.getElementsByTagName(name);
+        if (params.getLength() == 0) {
+            params = document.getElementsByTagName("d:" + name);
+        }
+        if (params.getLength() > 0) {
+            return params.item(0);
+        }
+        NodeList all = document.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node n = all.item(i);
+            String nodeName = n.getNodeName();
+            if (nodeName.indexOf(':') > 0 && this.getLocalName(nodeName).equals(name)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    // Only the local part is kept, so "d:Street" gives "Street"; names without a prefix are kept.
+    private String getLocalName(String nodeName) {
+        if (nodeName.indexOf(':') > 0) {
+            return nodeName.split(":")[1];
+        }
+        return nodeName;
     }
 
     /**
@@ -236,11 +266,8 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                String name = n.getNodeName();
                 // Only the local part is kept, so "d:Street" is looked up as "Street".
-                if (name.indexOf(':') > 0) {
-                    name = name.split(":")[1];
-                }
+                String name = this.getLocalName(n.getNodeName());
                 EdmProperty prop = complexType.findProperty(name);
                 if (prop == null) {
                     continue;
